The compose editor is a single shared instance, and handing it a new draft does not touch the text already in it. Starting a fresh message, or a reply, therefore shows whatever was typed for the previous draft. That old text can then be sent to the wrong recipient. Text the caller already put on the new draft is not shown either. When the editor opens on a different draft, it should start from that draft's own message, or from empty text, trimmed to the cap for its type. Reopening the same draft should keep what the user typed.

The editor is a singleton. `getInstance` builds it once and returns the same object afterwards. The constructor starts it with empty text, and nothing after that ever sets the text. A caller opens the editor by calling `setReturnScreen` or `setPrevious`, then `setDraft`, then `refresh`. `setDraft` only stores the reference. `refresh` only sets the length cap, the title and the commands. So the `TextBox` content is whatever the last user typed, for whichever draft that was.

In the OK branch the typed text is copied into `draft.message` and routed, but the editor keeps it. Suppose a reply sent through `sendSmsNotification` reads "See you at six". The next draft opened in the editor, maybe for a different contact, shows "See you at six" already filled in. One more OK sends it to the wrong recipient. The reverse problem also exists. A draft that arrives with its `message` already set never has that text shown, because the editor never reads `draft.message`.

The fix should live in `refresh`, not in `setDraft`. Callers always call `refresh` after `setDraft`, and only `refresh` knows the cap for the type. Type 100 gets 160 characters and the rest get 500, so text loaded before `setMaxSize` could be longer than the final cap. Putting the reset after the `setMaxSize` calls lets it read `getMaxSize()` and cut the draft's text to fit. `setString` with text longer than the maximum throws `IllegalArgumentException`, so that trim is required, not cosmetic.

Resetting on every `refresh` would be wrong. The editor must keep the user's text when the same draft is shown again. After a blank message it shows the error with Back returning to this editor, and a caller may well call `refresh` again on the same draft, for example coming back from the send options. So I track the draft whose text the editor holds in a new private field. `refresh` reloads only when `draft` is a different object from that field. I compare by reference on purpose. `AlertMessage` probably has no value equality, and the question is whether the same draft is being reopened, not whether two drafts look alike.

On reload I take `draft.message`, use an empty string when it is null, cut it to the cap, call `setString`, and record the draft. I deliberately do not reload `draft.message` when the same draft comes back. After OK that field holds the UTF-8 round-tripped form of the text, not what the user typed. Loading it back and pressing OK again would push it through the round trip a second time. Keeping the editor's own text for a reopened draft avoids that, and the new text is only read from `draft.message` for a draft this editor has not edited yet.

Two examples. First, the user types "Hello" for draft A and sends it. A caller then sets draft B of type 100 with `message` null and calls `refresh`. Today the editor shows "Hello" under B's title. With the change, B is not the recorded draft, so the text becomes "", and B is recorded. Second, draft C of type 100 arrives with a 600-character message. `setMaxSize(160)` runs first, then the reload sets the first 160 characters of C's message. Today C's text would not appear at all, and the stale text would only be cut to 160.

Now the edge cases. On the very first `refresh` the recorded draft is still null and `draft` is not, so the editor loads from the draft. For a fresh draft with no message that gives "", the same as the constructor's starting text, so the first open looks as it does today. A caller that reuses one `AlertMessage` object for a new compose still sees the old text, as now. That follows from comparing by reference, and I mention it in the comment so nobody expects otherwise. The Save path for type 170 and the Back path do not touch the text. Back still leaves the draft recorded, so reopening it keeps the text.

Other places need updating. `refresh` reads `draft` without a null check, and the new helper does the same. The class comment already says callers must set the draft before `refresh`, and I extend it to say how the text now follows the draft. The `getInstance` comment says later calls return the same editor. It should also say the text is kept only until `refresh` sees another draft. `setDraft` gets a short comment saying it leaves the text alone and `refresh` does the reset, since someone reading `setDraft` alone would otherwise expect it to clear the editor. The constructor comment about empty text stays true.

The new field is private and `draft` keeps its package access, so other classes are unaffected. The call sequence `getInstance`, `setReturnScreen`, `setPrevious`, `setDraft`, `refresh` compiles and behaves as before, except that the visible text now belongs to the draft. That difference is the one the task asks for.

A test should pin down four cases. A different draft with a null message empties the editor. A different draft with a message longer than the type's cap shows exactly the cap's length of its prefix. A second `refresh` on the same draft after typing keeps the typed text. After OK on a draft, a `refresh` on that same draft does not replace the text with `draft.message`.

@@ -3,7 +3,9 @@
  * 100 is sent at once through a call chosen from reply and contact data, and other types open the
  * send options. Callers set the draft, and the return screen or the previous screen, before
  * refresh, because refresh and addCommands read draft without a null check. Refresh rebuilds the
- * commands, so the OK label, the title and the length cap follow the draft's type. Back goes to
+ * commands, so the OK label, the title and the length cap follow the draft's type. When the draft
+ * is not the one whose text the editor holds, refresh also replaces the text with the draft's own
+ * message, or empty text, cut to that cap; the same draft keeps what the user typed. Back goes to
  * the return screen when one is set, otherwise to the previous screen.
  */
 package unnamed;
@@ -27,11 +29,15 @@
 	private SizedComponent returnScreen;
 	private Displayable previous;
 	AlertMessage draft;
+	// The draft whose text the editor currently holds, compared by reference in refresh; null until
+	// the first refresh.
+	private AlertMessage editedDraft;
 	private static ComposeTextBox instance;
 
 	/**
 	 * The controller is used only on the first call; later calls return the same editor, still
-	 * bound to that first controller.
+	 * bound to that first controller. The editor's text is kept between calls until refresh sees a
+	 * different draft.
 	 */
 	public static ComposeTextBox getInstance(MainController caller) {
 		if (instance == null)
@@ -58,6 +64,10 @@
 		this.previous = previous;
 	}
 
+	/**
+	 * Stores the draft only; the text on screen is left alone here and is replaced by refresh when
+	 * this draft is not the one last edited.
+	 */
 	public void setDraft(AlertMessage draft) {
 		this.draft = draft;
 	}
@@ -157,11 +167,31 @@
 				setTitle(LocalizedStrings.getMessageLabel());
 			}
 		}
+		// A draft other than the one last edited starts from its own message instead of the text
+		// left from the previous draft. This runs after setMaxSize so the text is cut to the cap for
+		// the draft's type. The same draft object keeps the typed text, so reusing one AlertMessage
+		// for a new message keeps the old text.
+		if (draft != editedDraft)
+			loadDraftText();
 		// Removal must come before createCommands, which replaces the fields; removing afterwards
 		// would miss the instances still on screen.
 		removeCommands();
 		createCommands();
 		addCommands();
+	}
+
+	private void loadDraftText() {
+		// draft.message is read as it stands; a null message gives empty text. It is not reloaded
+		// for a draft already edited here, since after OK it holds the UTF-8 round-tripped text.
+		String text = draft.message;
+		if (text == null)
+			text = "";
+		int max = getMaxSize();
+		// setString rejects text longer than the current cap, so the draft's text is cut to it.
+		if (text.length() > max)
+			text = text.substring(0, max);
+		setString(text);
+		editedDraft = draft;
 	}
 
 	private void createCommands() {
